Opening a past order from the history replaces the user's open cart with that old order, and the old order stays there after the screen is left. Trying to reorder is also unsafe: if the server answers without creating a cart, the open cart is wiped and the user is told nothing.

Looking at a past order should leave the open cart exactly as it was, while the order's own items and totals still appear. A reorder should replace the open cart only when a new cart really comes back; otherwise the cart stays and the user gets a short message saying so.

The screen uses one static field, Constants.cartViewModel, for two different things. The rest of the app most likely treats it as the cart the user is currently filling, which fits the way reorderProduct stores the newly returned cart there and then asks a CartManager to load the cart from the server. The line-item fetch, however, writes the past order into the same field just so that the list and the totals can read it back a few lines later.

The cause is plain in the success callback of getCartLineItemsFromServer. It takes the result into tempCartModel, assigns that to Constants.cartViewModel, and then fills the adapter from Constants.cartViewModel.getCartLineItemList(). BindCartDescription passes the same static to calculateAmount. Nothing there puts the earlier value back, and the comment beside the assignment even says that the value remains after the screen closes.

Take a user whose open cart has ID 12 and who taps an old order with ID 57. Under the present lines, Constants.cartViewModel is cart 12 before the response and order 57 after it. Any screen that trusts the field now works with an order that was already placed. Under the new lines the response goes into orderCartModel, so that field holds order 57 while Constants.cartViewModel is still cart 12.

The damage probably repeats. OrderHistoryFragment opens this screen with the chosen cart model and adds it to the back stack, and the fetch most likely runs whenever the view is built again. So a user who reorders, goes to the cart and presses Back would probably see the old order fetched a second time and written over the cart that was just created. Keeping the fetched order out of the static field removes that case as well, with no special handling for it.

I considered remembering the open cart before the fetch and putting it back when the screen is left. That is fragile: while the order is showing, the shared field would still be wrong, and a legitimate update arriving in between, such as a successful reorder, would be undone by the restore. Calling getOpenedCartFromServer on leaving has a similar weakness, because it costs another request and leaves the old order in place if that request fails. Never writing the order into the shared field is simpler and has no window in which the field is wrong.

The fetched cart therefore gets a field on the fragment, next to finalCartModel. I do not reuse finalCartModel itself, because it is the order as passed in and its ID drives the requests; overwriting it with a server response would mix two roles again. A separate orderCartModel also lets BindCartDescription keep its public signature without a parameter, so anything that calls it by name still compiles.

BindCartDescription then passes orderCartModel to calculateAmount. One more read of the static sits at the top of calculateAmount: it sets txt_Qty from Utils.getTotalQty(Constants.cartViewModel), although the method receives the cart it should describe as cartModel. Today the two are the same object, because the callback has just made them so. Once the shared field is left alone, that line would briefly show the open cart's quantity on a past order, and keep showing it if something later in the method threw. It has to read cartModel for the separation to be complete.

The reorder path has the opposite fault. Its success callback sets Constants.cartViewModel to null before it looks at the response at all. Only if tempCartModel.getID() is not 0 does it store something again. With an open cart of ID 12 and a response whose cart has ID 0, the present lines end with a null shared cart, no dialog and no message. If getResult() returns null, getID() throws, the catch block shows its toast, and the shared cart is null there too.

Under the new lines nothing is cleared up front. With the same ID 0 response, Constants.cartViewModel stays at cart 12 and a toast says that the order could not be placed and the cart is unchanged. With a null result the existing catch still shows its message, but cart 12 survives. With a response cart of ID 80 the behaviour is as today: the field becomes cart 80, the CartManager loads the cart and the dialog that points to the cart appears.

The message for ID 0 belongs to the same problem. The user has just confirmed a reorder and watched a progress dialog, so a silent return leaves them guessing whether their cart changed. I use Utils.toastMessage with two arguments, the same form that the failure handlers use, because this is an ordinary outcome and not an exception that needs the longer text from the catch block.

The early null may have had a side effect that someone relies on: a cart screen might treat a null shared cart as a signal to fetch again. I still have to check that, but a reorder that fails is a poor reason to trigger such a fetch, and after a successful one getCartFromServer is called anyway. The other thing to check is CartConfirmationAdapter. It is handed the line items through addAll, and probably draws only those, but if it also reads Constants.cartViewModel somewhere, it would now see the open cart and would need its own look.

For the fetch itself I keep the order of events. The progress dialog is hidden, the adapter attached and the view made visible before the item list is read, so a null result still ends in the catch block with the screen visible, as it does now. A null item list still skips the clear and the addAll and goes on to the addresses and totals. The temporary variable in that callback has no purpose left once the result goes straight into the field, so it goes away there; the reorder callback still needs its own, since it must inspect the ID before anything is stored.

Several comments describe the old arrangement and would turn false: the overview at the top of the file, the description of BindCartDescription, and the remarks beside both assignments. I rewrite them to state the rule that this screen now follows, which is that the shared field belongs to the open cart, that showing an order never writes to it, and that a reorder may replace it only when it returned a cart. Spelling that out should also stop the static from creeping back in as a handy place to pass data between methods.

A test should put a known cart in Constants.cartViewModel, deliver a line-item response for a different order and assert that the shared reference is the same object, while the list and the totals describe the fetched order. For the reorder, three responses matter: a cart with a non-zero ID replaces the shared one, a cart with ID 0 leaves it in place and produces the message, and a null result leaves it in place while the catch block's toast appears. A case where the open cart and the order have different quantities and one of the order's items has no product variant is worth having too, because the loop then throws and the quantity field would reveal a remaining read of the static at the top of calculateAmount.

@@ -2,10 +2,12 @@
  * Shows one past order. The constructor receives the order's cart model and also stores it as JSON
  * in the arguments, and onCreateView restores it from there when the fragment was built with the
  * empty constructor. onCreateView inflates a hidden layout and starts getCartLineItemsFromServer.
- * That request's success callback stores the fetched cart in the shared Constants.cartViewModel,
- * fills the list, calls the address binders and calculateAmount, and makes the view visible. The
- * Re-Order button asks for confirmation and calls reorderProduct, and onResume and onPause add and
- * remove a back-stack listener as a pair.
+ * That request's success callback keeps the fetched cart in orderCartModel, fills the list, calls
+ * the address binders and calculateAmount, and makes the view visible. The shared
+ * Constants.cartViewModel is the user's open cart: showing an order never writes to it, and
+ * reorderProduct replaces it only when the server returns a new cart. The Re-Order button asks for
+ * confirmation and calls reorderProduct, and onResume and onPause add and remove a back-stack
+ * listener as a pair.
  */
 package com.evvovo.main.Modules.OrderHistory;
 
@@ -72,6 +74,12 @@
      * reorder request.
      */
     CartViewModel finalCartModel;
+    /**
+     * The same order as returned by the line-item fetch, together with its items; null until that
+     * request has succeeded once. The list and the totals are filled from this field, so the
+     * user's open cart in Constants.cartViewModel is left alone.
+     */
+    CartViewModel orderCartModel;
     /**
      * Non-null only between onResume and onPause; onPause uses null to know that nothing is
      * registered.
@@ -312,11 +320,12 @@
     }
 
     /**
-     * Totals come from the static Constants.cartViewModel, which the line-item callback has just
-     * set to the fetched cart.
+     * Totals come from orderCartModel, which the line-item callback has just set to the fetched
+     * order. The open cart in Constants.cartViewModel plays no part in them. Call this only after
+     * the fetch has succeeded.
      */
     public void BindCartDescription(){
-        calculateAmount(Constants.cartViewModel);
+        calculateAmount(orderCartModel);
     }
     /**
      * Sums over the line items: finalAmount adds price × quantity and DiscountAmount adds
@@ -330,9 +339,10 @@
         Double finalAmount = 0.0;
         Double DiscountAmount = 0.0;
         Double totalQty= 0.0;
-        // The loop's own quantity sum overwrites this value at the end; the Utils result remains
-        // only if a step in between throws.
-        txt_Qty.setText(String.valueOf(Utils.getTotalQty(Constants.cartViewModel)));
+        // Read from cartModel and not from the shared cart, which may hold other items. The loop's
+        // own quantity sum overwrites this value at the end; the Utils result remains only if a
+        // step in between throws.
+        txt_Qty.setText(String.valueOf(Utils.getTotalQty(cartModel)));
 
         if(cartModel.getCartLineItemList() != null){
             for(CartLineItemViewModel cartLineItem:cartModel.getCartLineItemList()){
@@ -357,28 +367,29 @@
 
     /**
      * Fetches the order's line items by finalCartModel.getID(), with a progress dialog shown while
-     * the request runs.
+     * the request runs. onCreateView calls this each time the view is built, also when the user
+     * comes back to this screen from the cart. The result therefore goes into orderCartModel only;
+     * writing it to Constants.cartViewModel would replace the user's open cart with an order that
+     * was already placed.
      */
     public void  getCartLineItemsFromServer() {
         Utils.showProgressBar(getActivity(), "Please wait", "Fetching CartLineItem list..");
         ((MainActivity) getActivity()).getServicesAPI().fetchAllCartLineItem(finalCartModel.getID(), new Callback<CartViewModelResponseTo>() {
             @Override
             public void success(CartViewModelResponseTo cartViewModelResponseTo, Response registeredResponse) {
-                CartViewModel tempCartModel = null;
                 try {
-                    tempCartModel = cartViewModelResponseTo.getResult();
-                    // Replaces the static shared cart with this order's cart; BindCartDescription
-                    // reads it from here, and the value remains after this screen closes.
-                    Constants.cartViewModel = tempCartModel;
+                    // Held by this fragment alone; the list below and BindCartDescription read it
+                    // from here, and the open cart stays as it was.
+                    orderCartModel = cartViewModelResponseTo.getResult();
                     Utils.hideProgressBar(getActivity());
                     // The adapter is attached only here, so the list stays empty until data
                     // arrives.
                     cartListView.setAdapter(adapter);
                     rootView.setVisibility(View.VISIBLE);
-                    if (Constants.cartViewModel.getCartLineItemList() != null) {
+                    if (orderCartModel.getCartLineItemList() != null) {
                         // Cleared before adding, so the list holds exactly the fetched items.
                         adapter.clear();
-                        adapter.addAll(Constants.cartViewModel.getCartLineItemList());
+                        adapter.addAll(orderCartModel.getCartLineItemList());
                     }
                     BindTheBillingAddress();
                     BindTheShipingAddress();
@@ -407,7 +418,9 @@
 
     /**
      * Sends finalCartModel's ID to the reorder endpoint, with a progress dialog shown while the
-     * request runs.
+     * request runs. The open cart in Constants.cartViewModel is replaced only when the response
+     * holds a cart with an ID other than 0. In every other case, whether the ID is 0, the result
+     * is missing or the request fails, the open cart is kept and a toast is shown.
      */
     public void reorderProduct() {
         CartViewModel cartViewModel = new CartViewModel();
@@ -418,17 +431,17 @@
             public void success(CartViewModelResponseTo cartViewModelResponseTo, Response registeredResponse) {
                 CartViewModel tempCartModel = null;
                 try {
-                    // Cleared first, so a response with ID 0, or one that throws, leaves the
-                    // shared cart field null.
-                    Constants.cartViewModel= null;
-
+                    // The shared cart is not touched until the response has been checked, so a
+                    // missing result, which throws at getID below, leaves the open cart in place.
                     tempCartModel = cartViewModelResponseTo.getResult();
-                    // An ID of 0 is treated as no cart created: nothing is stored, no dialog
-                    // appears, and only the progress dialog is closed in finally.
+                    // An ID of 0 is treated as no cart created: nothing is stored and the else
+                    // branch tells the user that the open cart is unchanged.
                     if(tempCartModel.getID()!= 0){
-                        // After storing the returned cart, a CartManager built on the activity is
-                        // asked to load the cart from the server.
-                        Constants.cartViewModel = tempCartModel;CartManager obj = new CartManager(getActivity());
+                        // Only now does the new cart take the place of the open one. After that, a
+                        // CartManager built on the activity is asked to load the cart from the
+                        // server.
+                        Constants.cartViewModel = tempCartModel;
+                        CartManager obj = new CartManager(getActivity());
                         obj.getCartFromServer();
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Re-Order")
@@ -445,6 +458,10 @@
 
                                     }
                                 }).show();
+                    } else {
+                        // Without this the progress dialog would just close, and the user could not
+                        // tell whether the reorder had changed the cart.
+                        Utils.toastMessage(getActivity(), "Order could not be placed, your cart is unchanged");
                     }
                 } catch (Exception ex) {
                     Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
